The clothing size dialog repeats work it has already done. Each time it returns to the foreground it pushes the same size to its window again, and on first open it is shown at one size and then given another. Scrolling back up a list of sizes also binds rows the user saw a moment ago. All of this runs on the main thread. We want the window updated only when its size is really wrong, and recently seen rows kept ready, within a modest memory bound that ends with the view. Width, height, contents and cancel behaviour must stay as they are.

The work worth trimming here sits in two callbacks, onStart and onViewCreated. onStart runs on the first show and again on every return to the foreground. onViewCreated wires up the list, and what it configures decides how much the list does per scrolled row. Everything in both runs on the main thread, so anything repeated there competes with drawing.

At present onStart calls super.onStart() first and then setLayout with 90% of the screen width and WRAP_CONTENT height. In a DialogFragment the super call is what shows the dialog. So on first open the window is handed to the window manager with whatever size it has from its theme, and straight afterwards it gets an update with the size we actually want. On later starts the window already has the right size, yet setLayout is still called without looking, and each such call sends the attributes out again and asks for layout from the root.

Take a screen 1080 px wide. The target is 972 px. With a floating dialog theme the window's width is probably WRAP_CONTENT before the first show, so today it is shown like that and then changed to 972. If the user leaves and comes back, the width is already 972 and the height already WRAP_CONTENT, and setLayout(972, WRAP_CONTENT) runs once more for nothing. With the new lines the window is set to 972 before super.onStart(), the check afterwards finds equal values, and the return trip makes no setLayout call at all.

I don't want to oversell the first-open part. The show and the resize normally land before the same frame, so what goes away is probably one window update rather than a complete second layout of the rows. It is still work with no purpose, and sizing before showing is the natural order anyway.

To decide whether the size is wrong I compare against window.getAttributes(), not against a remembered width in a field. A field would record what this class last asked for, and that goes stale if the base class or the theme sets its own size during super.onStart(). The attributes are the truth about the window. That is also why applyWindowSize runs a second time after the super call: it costs two integer comparisons when nothing has changed, and it restores our size when something has, so this class keeps the last word as it does now.

The screen width is still read on every start. It could be cached too, but a fragment can come back after its available width has changed, for instance in a resizable window, and then the dialog should follow. If the reading goes from 1080 to 720, the target becomes 648, the comparison fails and setLayout runs. Reading once per start and using that value on both sides of the super call is enough.

Failure handling needs some care because the work now straddles the super call. super.onStart() must run whatever happens, so the first half has its own try block. If reading the width throws, it is reported once, dialogWidth stays 0, and the second half skips both the sizing and setCancelable(true), which is where the present lines end up as well. If getDialog() is null, the first half passes over it quietly and the second half raises the exception that is caught and reported today. That keeps it to one report instead of two.

The other half is the list. onViewCreated gives the RecyclerView a LinearLayoutManager and an adapter and leaves its view cache at the library default, which is two rows, plus perhaps one for prefetch. Rows in that cache come back at the same position without binding. Rows pushed out of it go to the recycled pool, and anything taken from there is bound again.

Suppose ten sizes with six fitting on screen. Scrolling to the end pushes four rows off the top. With the default cache about two of them stay ready, and scrolling back up binds the others again. With the new lines the cache size is the smaller of the list size and MAX_CACHED_ROWS, so here it is 10, and all four come back as they were. For a list of thirty the cache is 12, so only the most recently passed rows are held.

This has a price that I accept knowingly. Rows that stay in the cache are not available for reuse, so the first pass down a long list inflates more row views than before, at most about ten more with this cap. Lists of clothing sizes are probably short and people tend to scroll back and forth while choosing, so paying once per row is the better bargain. The cap exists so that an unexpectedly long list cannot turn this into a large number of live views.

A more ambitious route is to share a RecycledViewPool between openings, since the profile screens open this dialog separately for shirts and pants. I am leaving that alone. A pool that outlives the dialog holds views tied to the activity, and row holders may keep a reference to the adapter that created them, so a reused row could act on the wrong list. The cache inside one RecyclerView has neither problem. setHasFixedSize is also tempting, but the window height wraps the list, and that promise is a poor fit for a list sized by its content.

Holding more rows makes it matter when they are let go. onViewCreated attaches an adapter that already exists in a field, so the fragment and the adapter can outlive the view, and the fragment's own rvClothingSize field keeps the old list reachable. I therefore clear the adapter in onDestroyView, which drops the attached and cached rows and stops the adapter from notifying a dead list. It happens after super.onDestroyView(), so the dialog is already dismissed and nobody sees the rows vanish. If the view is built again, onViewCreated attaches the adapter as usual.

Correctness of cached rows rests on the usual contract: an adapter that changes a row must notify. The default cache already depends on that, only with fewer rows. Notified changes invalidate cached rows as well as attached ones. It still has to be checked that ClothingSizeAdapter doesn't restyle off-screen rows without notifying, because a larger cache would make such a slip easier to notice.

For tests I would pin down outcomes first: after opening, the window attributes show 90% of the screen width, truncated, and WRAP_CONTENT height. Then I would stop and start the fragment and assert that the attributes are unchanged and that no window attribute change is dispatched, and change the screen width between the two and assert that the new size is applied. For the list, an adapter that counts binds, with a list a few rows longer than the viewport, should show no further binds when scrolling back to the top. A last case destroys the view and checks that the RecyclerView has no adapter.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
 
     private static final String EXTRA_FASHION_TYPE = "EXTRA_FASHION_TYPE";
     private static final String EXTRA_FASHION_LIST = "EXTRA_FASHION_LIST";
+
+    //Tỉ lệ chiều rộng dialog so với màn hình
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
+    //Số dòng size tối đa được giữ lại sau khi cuộn ra khỏi màn hình
+    private static final int MAX_CACHED_ROWS = 12;
 
     //context cha của dialog
     private Context mContext;
@@ -75,18 +83,45 @@
 
     /**
      * Set width dialog
+     * Runs on the first show and on every return to the foreground
      */
     @Override
     public void onStart(){
+        // Width is 90% of screen width, truncated by the cast (1080 px gives 972 px). It stays 0
+        // when the screen width cannot be read, and the window then keeps its default size.
+        int dialogWidth = 0;
+        try {
+            dialogWidth = (int) (GolfHCPCommon.getScreenWidth(getActivity()) * DIALOG_WIDTH_RATIO);
+            // super.onStart() shows the dialog, so the window is sized first and does not need
+            // a second update right after it appears.
+            if (getDialog() != null){
+                applyWindowSize(getDialog().getWindow(), dialogWidth);
+            }
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
         super.onStart();
         try {
-            // Width is 90% of screen width, truncated by the cast (1080 px gives 972 px); height
-            // wraps the list. If getDialog() is null, the exception is caught and the window keeps
-            // its default size.
-            getDialog().getWindow().setLayout(((int) (GolfHCPCommon.getScreenWidth(getActivity()) * 0.9)), ViewGroup.LayoutParams.WRAP_CONTENT);
-            setCancelable(true);
-        }catch (Exception e){
-            GolfHCPCommon.handleException(e);
+            if (dialogWidth > 0){
+                // Only does something if showing the dialog changed the size. If getDialog() is
+                // null, the exception is caught here.
+                applyWindowSize(getDialog().getWindow(), dialogWidth);
+                setCancelable(true);
+            }
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Set size cho window, bỏ qua nếu window đã đúng size
+     */
+    private void applyWindowSize(Window window, int width) {
+        // setLayout always dispatches the attributes and requests a layout, even for equal values,
+        // so the current attributes are compared first. Height wraps the list.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -117,8 +152,38 @@
             // rvClothingSize must already be found by initView; if it is null, the exception is
             // caught and no list is shown.
             rvClothingSize.setLayoutManager(new LinearLayoutManager(getContext()));
+            setUpRowCache();
             rvClothingSize.setAdapter(mClothingSizeAdapter);
 
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Giữ lại các dòng size đã bind để cuộn ngược lại không phải bind lại
+     */
+    private void setUpRowCache() {
+        if (mFashionList == null){
+            return;
+        }
+        // A cached row returns to its position without a new bind. The cache never needs more rows
+        // than the list has, and the cap bounds the number of views held for a long list.
+        rvClothingSize.setItemViewCacheSize(Math.min(mFashionList.size(), MAX_CACHED_ROWS));
+    }
+
+    /**
+     * Giải phóng các dòng size khi view bị hủy
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // The fragment and its adapter can outlive the view; without this they would keep the
+            // attached and cached rows alive.
+            if (rvClothingSize != null){
+                rvClothingSize.setAdapter(null);
+            }
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
         }
